Mapping a color resource id to a color (kind 10) only works from a bare Resources, so colors that refer to theme attributes cannot follow the screen's theme. Let callers supply a Context instead and get the themed color where the platform supports it. Existing Resources callers must see no change.

Kind 10 takes an Integer resource id, casts the capture to Resources and calls the one-argument getColor. That call carries no theme. For a plain color this does not matter, but a color resource that refers to a theme attribute has nothing to resolve against. Handing over a Context, which does know its theme, fails today with a ClassCastException at the cast.

I want kind 10 to accept either capture. The type of the capture already says what the caller wants, so an instanceof check for Context is enough, and the Resources path stays as it is. A separate kind number would be the other route, but it would split one color lookup across two numbers, and some caller probably already passes whichever number I picked. Reading a theme out of Resources is no option, because a Resources object is not tied to a single theme.

Context.getColor exists only from API 23, and I have not confirmed the app's minimum version, so the call needs a version check. Below 23 I fall back to the context's own Resources and the unthemed lookup. An older device then gets the color that a Resources capture would give, rather than a missing-method failure. The check needs the Build import. A null capture is not an instance of Context, so it still reaches the old line and fails there as before.

Take an id whose color refers to an attribute that the screen's theme sets to 0xFF336699. Capturing the Context throws at present; afterwards it gives 0xFF336699 on API 23 and up. Take a plain 0xFF000000 color: a Resources capture gives 0xFF000000 both before and after, and a Context capture now gives the same value. Tests should pin down the themed result from a Context, the fallback below API 23, the unchanged result from Resources, and that a capture of some unrelated type still throws ClassCastException.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.google.android.libraries.youtube.creation.editor.volume.Volumes;
@@ -189,7 +190,18 @@
             case 10:
             {
                 Integer colorRes = (Integer)arg;
-                // The integer is a color resource id looked up in the captured Resources.
+                // The integer is a color resource id. The capture is either a Context, whose theme
+                // then resolves any theme attributes the color refers to, or a Resources, which
+                // looks the color up without a theme.
+                if(captured instanceof Context)
+                {
+                    Context themedContext = (Context) captured;
+                    // Context.getColor exists only from API 23.
+                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                        return themedContext.getColor(colorRes.intValue());
+                    // Older platforms get the same unthemed lookup as a captured Resources.
+                    return themedContext.getResources().getColor(colorRes.intValue());
+                }
                 return ((Resources) captured).getColor(colorRes.intValue());
             }
 
